The back key on the security settings screen behaves the same on every page. On the gesture and numeric code setup pages, the first press does nothing visible and a second press within two seconds goes back. A third quick press can then close the whole screen. There is also no way to step from a confirmation back to the first entry.

Back should move one step at a time inside the setup flows, for both the key and the icon. The confirmation step should return to the first gesture grid or the first code field. The double-press exit guard should apply only to the settings list. Finishing the first code should also move focus to the repeat field automatically.

The activity shows three pages through toShowPage: the settings list, the gesture setup and the numeric code form. The gesture page has its own two steps through showHandStep. The activity does not remember which page or step it is on. Every back-key press goes through the same double-press guard in onKeyDown. The first press only records touchTime, and a second press within waitTime (2000 ms) calls mPresenter.toBack(). The back icon calls mPresenter.toBack() directly with one tap. So on the setup pages the key and the icon disagree.

The guard also has a cascading effect. touchTime is only updated in the arming branch, not when toBack runs. Take gesture step 2 and three presses at t, t+500 and t+1000 ms, with touchTime starting at 0. The first press arms and sets touchTime to t. The second is within 2000 ms, so it calls toBack, which probably returns to the list the way the icon does. The third is still within 2000 ms of t, so it calls toBack again, now from the list, which probably ends the screen. A user trying to back out of a half-drawn gesture can leave the security screen entirely.

The confirmation steps also have no way back. On gesture step 2 the only visible grid is lockScreenViewGroup2. If the user wants to redraw the first pattern, nothing in the activity leads back to grid 1. The numeric form is similar. After typing the first code, the user must tap the second field by hand. There is no notion of "I am now on the repeat" that back could undo.

The fix starts with the activity remembering where it is. I add constants for the three pages (PAGE_SETTINGS, PAGE_HAND_CODE, PAGE_NUM_CODE, with values 0, 1 and 2) and for the two steps (STEP_FIRST = 1, STEP_CONFIRM = 2). These are exactly the numbers the presenter already passes to toShowPage and showHandStep, so the case labels can use them without changing what any call means. Three int fields hold the state, following the naming style of touchTime and waitTime: currentPage, currentHandStep and currentNumStep. toShowPage sets currentPage in each case. showHandStep sets currentHandStep in its two cases. The page-2 case resets currentNumStep to the first field, since that is the field toShowKeyboard focuses there.

Navigation goes into one private method, navigateBack, used by both the icon and the key. On the gesture page at the confirm step, it resets both grids and shows step 1 locally. On the numeric page with the repeat field active, it moves focus back to field 1. Anywhere else it calls mPresenter.toBack(), which is what the icon did before. On the settings list, that means the icon behaves exactly as today. The null check on mPresenter comes from the old onKeyDown branch and is harmless for the icon too.

The local step back on the gesture page does not tell the presenter anything. The presenter probably still holds the first pattern from toSetHand1Code. The next drawing on grid 1 runs through the same validation in the userLine callback and calls toSetHand1Code again, which presumably replaces the stored pattern and asks for step 2. This should be checked in the presenter. The alternative is a new presenter method for "forget the first pattern", but the contract lives elsewhere, and the existing entry point already covers the redraw.

For the numeric form I only move focus back and clear nothing. Both fields keep their digits, so the values the presenter received through setVerificationCode1 and setVerificationCode2 still match the screen. Clearing the repeat field would need a matching presenter update. I do not know whether setEmpty fires onTextChange, so that could leave the presenter with a stale repeat code. Keeping the digits avoids the question. If the user edits field 1 until it completes again, focus moves forward again.

The forward half of the numeric step comes from onComplete. When verificationCodeView1 reports completion, the code is still forwarded as before. If the numeric page is showing, currentNumStep becomes STEP_CONFIRM and verificationCodeView2.toShowKeyboard() moves focus and the keyboard to the repeat field. I limit this to page 2 because page 0 calls setEmpty on both fields, and a completion arriving off-page should not pull up a keyboard. onTextChange is unchanged, so the presenter still receives every partial value.

onKeyDown now checks the page before the double-press logic. When currentPage is not the settings list, a back key-down calls navigateBack and returns true. It never touches touchTime. On the list the old arming logic runs unchanged, with the same 2000 ms window and the same consumption of the event. The existing comment that every back key-down is consumed stays true.

To close the remaining gap, toShowPage(0) resets touchTime to 0. Otherwise this can happen: the user arms a press on the list, taps a switch that opens a setup page, backs out in under two seconds, and presses back once more. Without the reset, that one press would exit. With touchTime at 0, currentTime - 0 is always at least waitTime, so the first press on a freshly shown list can only arm. The javadoc on touchTime and the class header comment are updated to describe the page-aware back behaviour. The comment above the toShowPage switch now says it also records the page, and the onComplete comment mentions the focus hand-off.

Here is the three-press example again under the new code, starting on gesture step 2. Press one runs navigateBack, which resets both grids and shows grid 1 with the "please create" title. Press two, on step 1, calls mPresenter.toBack(), which probably shows the list through toShowPage(0) and sets touchTime to 0. Press three hits the list branch and only arms, so the screen stays open. On the numeric page, typing a full first code now lands focus in the second field. One back press returns to the first field, and a second back press goes to the presenter.

There are a few edge cases. The presenter may call showHandStep(1) itself, for example after a confirmation mismatch, and the tracking follows it because the field is set inside showHandStep. If showHandStep or toShowPage receive a value outside the known cases, nothing changes, including the tracked state, as before. currentPage starts at PAGE_SETTINGS. If the presenter's init opens a setup page, it does so through toShowPage, so the state is set there. The skip button and the toOpenSafeCode(true) call on page 2 are untouched. Back on the first numeric field during lock opening still goes to the presenter, now with one press instead of two.

A test should cover the following. One back key on gesture step 2 shows step 1 with both grids reset and no toBack call. One back key on step 1 or on the first numeric field calls toBack once. A first-code completion on page 2 focuses the second field, and back then refocuses the first without calling the presenter. On the list, two presses within 2000 ms still call toBack, and a single press after returning from a setup page only arms.

@@ -3,8 +3,10 @@
  * and routes every click, gesture pattern and numeric code entry to mPresenter, which answers
  * through the contract's View methods. One activity shows three pages, switched by toShowPage: the
  * scrolling settings list, a two-grid gesture setup (draw, then confirm) and a two-field numeric
- * code form. Each settings row opens another screen and reports an analytics event. Leaving takes
- * the back icon or two back-key presses within two seconds.
+ * code form. Each settings row opens another screen and reports an analytics event. On the two
+ * setup pages the back icon and the back key both step back once: from a confirmation to its
+ * first entry, otherwise through the presenter. Leaving the settings list takes the back icon or
+ * two back-key presses within two seconds.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -51,6 +53,32 @@
      */
     private VerificationCodeView verificationCodeView1, verificationCodeView2;
     private TextView tvNumCodeSave;
+
+    /**
+     * Page numbers understood by toShowPage; they are the values the presenter passes.
+     */
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_HAND_CODE = 1;
+    private static final int PAGE_NUM_CODE = 2;
+    /**
+     * Steps shared by the gesture grids and the numeric code fields: the first entry, then its
+     * confirmation. The gesture values are the ones the presenter passes to showHandStep.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Page last shown through toShowPage; back navigation depends on it. Until toShowPage says
+     * otherwise the settings list is assumed.
+     */
+    private int currentPage = PAGE_SETTINGS;
+    /**
+     * Gesture grid last shown through showHandStep.
+     */
+    private int currentHandStep = STEP_FIRST;
+    /**
+     * Numeric field being filled: the first code, or its repeat once the first one completed.
+     */
+    private int currentNumStep = STEP_FIRST;
 
     /**
      * Opens the screen with a plain Intent that carries no extras.
@@ -175,7 +203,8 @@
         if (FastClickUtils.IsFastClick()) return;
         switch (v.getId()) {
             case R.id.iv_activity_security_management_back:
-                mPresenter.toBack();
+                // The icon steps back within a setup page before asking the presenter to go back.
+                navigateBack();
                 break;
             case R.id.tv_activity_security_management_skip:
                 this.mPresenter.toSkipNum();
@@ -292,10 +321,17 @@
 
     @Override
     public void toShowPage(int page, boolean isOpenSafeCode) {
-        // Page 0 is the settings list, 1 the gesture setup and 2 the numeric code form; any other
-        // value leaves the screen unchanged.
+        // Page 0 is the settings list, 1 the gesture setup and 2 the numeric code form; each case
+        // also records the page for back navigation, and any other value leaves the screen and the
+        // recorded page unchanged.
         switch (page) {
-            case 0:
+            case PAGE_SETTINGS:
+                this.currentPage = PAGE_SETTINGS;
+                this.currentHandStep = STEP_FIRST;
+                this.currentNumStep = STEP_FIRST;
+                // Coming back to the list disarms any earlier back press, so leaving the screen
+                // always takes two fresh presses here.
+                this.touchTime = 0;
                 this.tvTitle.setText(R.string.security_management);
                 this.nestedScrollViewMain.setVisibility(View.VISIBLE);
                 this.flHandCodeSet.setVisibility(View.INVISIBLE);
@@ -306,16 +342,20 @@
                 this.verificationCodeView1.setEmpty();
                 this.verificationCodeView2.setEmpty();
                 break;
-            case 1:
+            case PAGE_HAND_CODE:
+                this.currentPage = PAGE_HAND_CODE;
                 this.tvTitle.setText(R.string.create_hand_code);
                 this.nestedScrollViewMain.setVisibility(View.GONE);
                 this.flHandCodeSet.setVisibility(View.VISIBLE);
                 this.llNumCode.setVisibility(View.GONE);
                 // Gesture setup always restarts at step 1, the first grid.
-                showHandStep(1);
+                showHandStep(STEP_FIRST);
                 this.tvSkip.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PAGE_NUM_CODE:
+                this.currentPage = PAGE_NUM_CODE;
+                // The form always starts on the first field, whose keyboard is shown below.
+                this.currentNumStep = STEP_FIRST;
                 this.tvTitle.setText(R.string.set_num_code);
                 this.nestedScrollViewMain.setVisibility(View.GONE);
                 this.flHandCodeSet.setVisibility(View.INVISIBLE);
@@ -338,12 +378,14 @@
         // INVISIBLE rather than GONE keeps both grids laid out in the same frame, so switching
         // steps does not shift the layout; step values other than 1 or 2 change nothing.
         switch (step) {
-            case 1:
+            case STEP_FIRST:
+                this.currentHandStep = STEP_FIRST;
                 this.tvHandCodeSetTitle.setText(R.string.please_create_hand_code);
                 this.lockScreenViewGroup1.setVisibility(View.VISIBLE);
                 this.lockScreenViewGroup2.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case STEP_CONFIRM:
+                this.currentHandStep = STEP_CONFIRM;
                 this.tvHandCodeSetTitle.setText(R.string.please_confirm_hand_code);
                 this.lockScreenViewGroup1.setVisibility(View.INVISIBLE);
                 this.lockScreenViewGroup2.setVisibility(View.VISIBLE);
@@ -360,8 +402,15 @@
     public void onComplete(View view, String content) {
         // onComplete and onTextChange forward the same way, so the presenter holds the latest text
         // of each field, complete or not; any view other than the two code fields is ignored.
+        // onComplete on the first field also moves focus on to the repeat field.
         if (view == verificationCodeView1) {
             mPresenter.setVerificationCode1(content);
+            // A finished first code hands focus to the repeat field, so the confirmation can be
+            // typed without tapping it; back then returns to the first field.
+            if (currentPage == PAGE_NUM_CODE) {
+                this.currentNumStep = STEP_CONFIRM;
+                this.verificationCodeView2.toShowKeyboard();
+            }
         } else if (view == verificationCodeView2) {
             mPresenter.setVerificationCode2(content);
         }
@@ -377,7 +426,46 @@
     }
 
     /**
-     * Time of the last armed back press; starting at 0 means the first press can only arm.
+     * Steps back once on behalf of the back icon and, outside the settings list, the back key. A
+     * confirmation step returns to its first entry inside this screen; any other state goes to the
+     * presenter's toBack, as the back icon always did.
+     */
+    private void navigateBack() {
+        if (currentPage == PAGE_HAND_CODE && currentHandStep == STEP_CONFIRM) {
+            backToFirstHandStep();
+            return;
+        }
+        if (currentPage == PAGE_NUM_CODE && currentNumStep == STEP_CONFIRM) {
+            backToFirstNumField();
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.toBack();
+        }
+    }
+
+    /**
+     * Shows the first gesture grid again with both grids cleared. The presenter keeps the pattern
+     * it already has until the next drawing on grid 1 reaches toSetHand1Code.
+     */
+    private void backToFirstHandStep() {
+        this.lockScreenViewGroup1.resetView();
+        this.lockScreenViewGroup2.resetView();
+        showHandStep(STEP_FIRST);
+    }
+
+    /**
+     * Moves focus back to the first code field. Both fields keep their digits, so the codes the
+     * presenter holds still match what is on screen.
+     */
+    private void backToFirstNumField() {
+        this.currentNumStep = STEP_FIRST;
+        this.verificationCodeView1.toShowKeyboard();
+    }
+
+    /**
+     * Time of the last armed back press; starting at 0, and reset to 0 whenever the settings list
+     * is shown, means the first press there can only arm.
      */
     private long touchTime = 0;
     /**
@@ -392,6 +480,12 @@
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    // On a setup page one press steps back, exactly like the back icon, and never
+                    // arms the exit, so quick presses cannot run past the list and close the screen.
+                    if (currentPage != PAGE_SETTINGS) {
+                        navigateBack();
+                        return true;
+                    }
                     long currentTime = System.currentTimeMillis();
                     // 两次返回键间隔小于等待时间才执行返回
                     if ((currentTime - touchTime) >= waitTime) {
